The photo grid does more work than it needs to, both when a page of records arrives and while the user scrolls. Deciding where a day starts formats most dates twice, although neighbouring rows share them. Working out a photo's column starts again from the top of the list every time, so the cost grows with the number of loaded pages. Please make both cheaper so that long photo histories stay smooth. The rows shown, their order, the day headers and the four-column layout must stay exactly as they are today.

Two pieces of this screen run often enough to matter. One is the loop in handlePhotoList, which runs over every row of every page on its way to the adapter. The other is the span lookup handed to the GridLayoutManager, which is consulted whenever the grid lays out cells. Both give correct results today, so this is purely about doing the same work fewer times.

In the loop, every row except the very first of page 1 is compared by day with the row before it. Each comparison calls DateUtils.formatTime twice, once for the current create_time and once for the previous one. The previous row's day was already worked out one iteration earlier, as that iteration's item_time, and then thrown away. Date formatting is probably the most expensive step in the body, so nearly half of the loop's real cost is repetition.

The natural fix is to carry the day along. A local previousDay holds the formatted day of the row before the current one, and each row formats only its own create_time, compares, and passes its value on. For a first page of 20 rows, the present code formats 38 times, two for each of the 19 comparisons. The new loop formats 20 times. For a later page of 20 rows it goes from 40 to 21, the extra one being the last row already on screen.

I considered a map from raw create_time to formatted day, or skipping the formatting when two raw strings are equal. A map needs a lifetime and a bound, and comparing raw strings only helps when the timestamps are identical. Since the comparison only ever looks one row back, a single local variable is enough, and nothing outlives the method.

Take a first page with three photos, two from 2 May and one from 1 May. Today the first row clears the adapter and gets a header with no formatting, the second formats two values and finds the same day, and the third formats two values and finds a change. That is four calls and the rows header, photo, photo, header, photo. The new loop formats each photo once, three calls in all, and produces the same five rows in the same order.

The single-photo first page deserves care. Today it formats nothing, because there is no second row to compare with. If I formatted the first row unconditionally, that page would gain a call, and a create_time that formatTime cannot handle might fail where it does not now. So the first row of page 1 is formatted only when the page holds more than one row. The result is still a header and a photo; an existing test waits for exactly two items in this fragment's adapter, which is probably this situation.

On later pages the first row still has to be compared with the last item in the adapter. That item may be a header rather than a photo, but headers copy create_time, so its day is still right. Suppose the grid ends on 1 May and the next page brings one photo from 1 May and one from 30 April: today that costs four calls and adds photo, header, photo. The new loop starts previousDay from the adapter's last item, makes three calls and adds the same three rows.

I also want the null behaviour to stay put. The present test is item_time.equals(old_time), so a null previous day counts as a change while a null current day throws. Keeping the current day as the receiver and the carried day as the argument preserves both. The page number is now read once before the loop instead of once per row; only its value at the first row ever had an effect, so the branch taken is the same.

The three copies of the header-building block collapse naturally once the comparison is written once. I move that block and the day formatting into two small private helpers, which keeps the loop short enough to see that each row is formatted a single time. The header is still a HashMap with the same two keys, create_time and a mIsHead of "1", so whatever consumes the rows gets what it gets now.

The second cost is in the grid. A SpanSizeLookup that overrides only getSpanSize inherits a getSpanIndex that, for an item narrower than the full row, adds up the spans of all earlier positions. With one header at position 0 followed by photos, finding the column of position 10 walks positions 0 to 9 and arrives at column 1. At position 400 it walks 400 positions, and it does that for each cell laid out, so scrolling gets slower the deeper the user goes.

The library already has the remedy: setSpanIndexCacheEnabled on the lookup. With it on, position 10 can continue from the remembered column of position 9, which is 0, and still arrives at 1. The alternative is overriding getSpanIndex with arithmetic of our own, but that needs the position of the nearest header and would duplicate what the platform does. Staleness is the usual worry with a cache, and GridLayoutManager drops it whenever the adapter reports added, removed or changed items. The adapter presumably reports its changes already, since the list could not refresh otherwise, but that is worth checking for both clear and addAll. To enable the setting I only need the lookup in a local variable before handing it to the layout manager; header and photo widths are untouched.

Tests should pin the row sequence rather than timing. The useful cases are a first page with one photo, a first page that crosses a day boundary, a later page that continues the last shown day, and a later page that opens on a new day. For the grid, I would assert that span indices match before and after a second page is appended, and again after a refresh that moves a header to a different position, since that is where a stale cache would show.

@@ -58,6 +58,10 @@
             // already shown.
             if (mapList == null || mapList.isEmpty()) return;
             List<Map<String, Object>> imageList = new ArrayList<>();
+            boolean isFirstPage = 1 == listView.getPage();
+            // Day of the row before the current one, carried along so that no create_time is
+            // formatted twice while a page is handled.
+            String previousDay = null;
             for (int i = 0; i < mapList.size(); i++) {
 
                 Map<String, Object> map = mapList.get(i);
@@ -69,42 +73,47 @@
                 // pages the first row is compared by day with the last row already shown, and
                 // every other row with the row before it in this page; if a new page continues the
                 // same day, no header is added.
-                if (1 == listView.getPage() && i == 0) {
+                if (isFirstPage && i == 0) {
                     photoAdapter.clear();
-                    HashMap<String, Object> headerRow = new HashMap<>();
-                    headerRow.put("create_time", mapList.get(i).get("create_time"));
-                    headerRow.put("mIsHead", "1");
-                    imageList.add(headerRow);
+                    imageList.add(createHeaderRow(map));
+                    // The day is only needed if another row follows to be compared with it.
+                    if (mapList.size() > 1) {
+                        previousDay = formatDay(map);
+                    }
                 } else {
                     if (i == 0) {
                         // The adapter's last item may itself be a header; headers copy
                         // create_time, so the day comparison still works.
-                        Map<String, Object> entity = photoAdapter.getData().get(photoAdapter.getData().size() - 1);
-                        String item_time = DateUtils.formatTime((String) map.get("create_time"), "yyyy-MM-dd");
-                        String old_time = DateUtils.formatTime((String) entity.get("create_time"), "yyyy-MM-dd");
-                        if (!item_time.equals(old_time)) {
-                            HashMap<String, Object> headerRow = new HashMap<>();
-                            headerRow.put("create_time", mapList.get(i).get("create_time"));
-                            headerRow.put("mIsHead", "1");
-                            imageList.add(headerRow);
-                        }
-                    } else {
-                        Map<String, Object> entity = mapList.get(i - 1);
-                        String item_time = DateUtils.formatTime((String) map.get("create_time"), "yyyy-MM-dd");
-                        String old_time = DateUtils.formatTime((String) entity.get("create_time"), "yyyy-MM-dd");
-                        if (!item_time.equals(old_time)) {
-                            HashMap<String, Object> headerRow = new HashMap<>();
-                            headerRow.put("create_time", mapList.get(i).get("create_time"));
-                            headerRow.put("mIsHead", "1");
-                            imageList.add(headerRow);
-                        }
+                        previousDay = formatDay(photoAdapter.getData().get(photoAdapter.getData().size() - 1));
                     }
+                    String day = formatDay(map);
+                    if (!day.equals(previousDay)) {
+                        imageList.add(createHeaderRow(map));
+                    }
+                    previousDay = day;
                 }
                 imageList.add(map);
             }
             // Headers and rows are appended in one addAll, so the grid keeps their order.
             photoAdapter.addAll(imageList);
         }
+    }
+
+    /**
+     * Builds the date header shown above the given photo row, the first of its day.
+     */
+    private static Map<String, Object> createHeaderRow(Map<String, Object> photoRow) {
+        HashMap<String, Object> headerRow = new HashMap<>();
+        headerRow.put("create_time", photoRow.get("create_time"));
+        headerRow.put("mIsHead", "1");
+        return headerRow;
+    }
+
+    /**
+     * Formats the day of a header or photo row from its create_time.
+     */
+    private static String formatDay(Map<String, Object> row) {
+        return DateUtils.formatTime((String) row.get("create_time"), "yyyy-MM-dd");
     }
 
     private void onPhotoListResult(ApiResponse response) {
@@ -150,7 +159,7 @@
             }
         });
         layoutManager = new GridLayoutManager(getActivity(), 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Headers span all 4 columns so that each day starts on a new line; photos take 1
@@ -161,7 +170,11 @@
                     return 1;
                 }
             }
-        });
+        };
+        // Without the cache, finding a photo's column adds up the spans of all rows before it.
+        // The layout manager clears the cache whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         request = new PickerConfig();
         request.setEmptyType(EmptyLayout.EmptyLayoutType.NO_RECORD);
 
